The team page's people row can show the wrong people. Holders are recycled. When a bind finds no feed at its position, or a feed with no people, the row returns early and keeps whatever list the previous bind left in the inner adapter. A recycled row can then show another team's people, or an empty feed can leave a full row on screen. A row bound to a different team also keeps the old horizontal scroll offset. Wanted: an empty bind clears the row and collapses it, a non-empty bind shows the row again, and each new team's people start from the first entry.

Today `onBindViewHolder` reads the `TeamFeedViewModel` for the source position and returns at once if it is null. Otherwise it maps the feed's `SportTeamPeople` entries through `peopleFactory`, and it also returns early if the result is empty. Only a non-empty list reaches `peopleAdapter.setList` and `notifyDataSetChanged`. The comment above the second check says this plainly: on a missing or empty feed the inner adapter keeps the list from its previous bind. `PeopleAdapter` builds these holders, and the seize recycler reuses them across positions. So stale content is not only possible, it is the expected result whenever one team has people and a later bound team has none.

Take two binds. First a position whose feed maps to three `PeopleItem`s: the adapter gets those three and the row shows them. Then the same holder is bound to a position whose feed is null. Under the present lines the method returns, and the row still shows the three people of the first team. Under the new lines the adapter gets an empty list and is notified. The holder's `itemView` gets height 0 and `GONE`, so the page shows no row, and no empty 370-high strip, for a team with no people.

Clearing the list is not enough alone. An empty horizontal list still takes its full height on the team page, so the row should also collapse. Setting `itemView` to `GONE` by itself is unreliable inside a recycler: layout managers probably still measure and place gone children. So I also set the item's layout-params height to 0. To restore it I record the height the inflated layout asked for, which comes from `inflate(..., parent, false)` with the parent's params. If there are no params I fall back to `WRAP_CONTENT`. A small `setRowVisible` helper does both steps. It calls `setLayoutParams` only when the height really changes, so binds of rows that are already visible do not request extra layouts.

I could instead leave the empty-feed case to the outer adapter and drop such rows from the team feed. That belongs to whoever assembles the feed list, though, and this holder would still be wrong whenever an empty feed reaches it. This holder is the only place that knows what it last showed, so handling it here keeps the fix local and does not depend on code elsewhere.

The second gap is scroll position. The inner recycler view keeps its horizontal offset when the holder is reused for a different team, so the new team's list can open halfway along. I keep a reference to the feed last bound with content, `boundFeed`. When a non-empty bind brings a different feed object, I call `recyclerView.scrollToPosition(0)` after the adapter is refreshed. `BaseSecondaryRowRecyclerView` takes `setAdapter` from this holder and is probably a `RecyclerView` subclass, so `scrollToPosition` should be available there; that still has to be checked. Rebinding the same feed, as happens after a plain notify of the outer list, leaves the user's scroll alone. An empty bind resets `boundFeed` to null, so the next team with people always starts at the front.

The null-feed and empty-items paths now share one branch. `items` is computed only when `feed` is non-null, and `CollectionUtils.isEmpty` covers the null case. The empty list handed to `setList` is a fresh `ArrayList` rather than an immutable shared list, in case the adapter later changes its list in place. That needs imports for `View` and `ArrayList`. The constructor stays compatible, since `PeopleAdapter` still passes `parent, teamData, pageListener`. The comment in the bind method describes the old keep-stale behaviour, and the class header does not mention empty feeds; both need updating.

For edge cases: the first bind of a fresh holder with an empty feed collapses a row that was never shown, which is harmless. Binding an empty feed, then a full one, restores the recorded height and `VISIBLE` before the list is set. Focus handling through `BackKeyDelegate` and the 370 height of the inner recycler view do not change.

A test should bind a holder first to a feed with people, then to a null feed, and check that the adapter's list is empty and that `itemView` is `GONE` with height 0. It should then bind a feed with people and check that the original layout height and visibility come back. A second case should bind two different feeds and check that the inner list is scrolled to position 0. Binding the same feed twice should leave the scroll position where it was.

@@ -3,12 +3,15 @@
  * constructor builds a BaseGridAdapter with a single PeopleBinder sub-adapter and wires it to the
  * row's recycler view. Each bind reads the TeamFeedViewModel at the source position, maps its
  * SportTeamPeople entries to PeopleItem through peopleFactory, and replaces the inner adapter's
- * list. Back keys pressed inside the inner list reach the page's BackKeyListener through a
+ * list. A missing feed or one without people clears the inner list and collapses the row; a
+ * different team's people start scrolled to the first entry. Back keys pressed inside the inner
+ * list reach the page's BackKeyListener through a
  * BackKeyDelegate.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.team.people;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.sport.team.SportTeamPeople;
@@ -27,6 +30,7 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleViewHolder extends b {
@@ -46,9 +50,21 @@
      */
     private BaseGridAdapter<PeopleItem> peopleAdapter;
 
+    /**
+     * Feed whose people are currently shown, or null when the row is collapsed.
+     */
+    private TeamFeedViewModel boundFeed;
+
+    /**
+     * Height the inflated row asked for, restored when a collapsed row gets people again.
+     */
+    private int expandedHeight;
+
     public PeopleViewHolder(ViewGroup parent, SportTeamAdapter teamData, BackKeyListener pageListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
         this.teamData = teamData;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         recyclerView = itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
         recyclerView.setGonHeight(370);
@@ -67,13 +83,37 @@
     @Override
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder vh, SeizePosition value) {
         TeamFeedViewModel feed = teamData.getItemAt(value.getSourcePosition());
-        if (feed == null) return;
-        List<PeopleItem> items = feed.mapItems(SportTeamPeople.class, peopleFactory);
-        // When the feed row is missing or has no people, the method returns before setList, so the
-        // inner adapter keeps the list from its previous bind.
-        if (CollectionUtils.isEmpty(items)) return;
+        List<PeopleItem> items = feed == null ? null : feed.mapItems(SportTeamPeople.class, peopleFactory);
+        // When the feed row is missing or has no people, clear the inner list so a recycled holder
+        // does not keep another team's people, and collapse the row.
+        if (CollectionUtils.isEmpty(items)) {
+            boundFeed = null;
+            peopleAdapter.setList(new ArrayList<>());
+            peopleAdapter.notifyDataSetChanged();
+            setRowVisible(false);
+            return;
+        }
+        boolean sameFeed = feed == boundFeed;
+        boundFeed = feed;
+        setRowVisible(true);
         peopleAdapter.setList(items);
         peopleAdapter.notifyDataSetChanged();
+        if (!sameFeed) {
+            // a different team's people start from the first entry
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void setRowVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = visible ? expandedHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
